The throttle's notion of "window over" is unreliable. If an attempt is recorded after the window has run out without the limit check running first, the old count carries into the new window, so the limit can trip right after one fresh attempt. A clock set backwards leaves the stored start in the future, and the limit then stays on until the clock catches up, which can take days. The two public methods also disagree at the exact end of the window. Recording and checking should always agree on when a window has ended, and an expired or future-dated window should start over cleanly.

Two public methods each decide, in their own way, whether the current window is over. `isLimitReached` treats the window as live while `(now - periodStart) < config.getIntervalMillis()`. Otherwise it zeroes both stored values. `recordAttempt` first raises the stored count by one and only afterwards asks whether `now - periodStart > interval`, moving the start to now when it is. `recordAttempt` never resets the count on its own terms, so the design quietly depends on callers always asking `isLimitReached` just before `recordAttempt`.

That dependency is the first real fault. Take `InfoConfig`, with 7,200,000 ms and a maximum of 2. Suppose the stored start is S and the stored count is 2, and `recordAttempt` runs at S + 7,300,000 with no check in between. Today the count becomes 3 and the start moves to now. An immediate `isLimitReached` then sees 0 < 7,200,000 and 3 >= 2, and returns true. One attempt in a brand-new window is already over the limit. The ad path probably makes this gap easy to hit: the check happens when an interstitial is considered, and the record happens when it is actually shown. That can be long enough for the window to expire in between.

The second fault is the clock going backwards. If the user sets the time back by a day, now is about S − 86,400,000. `isLimitReached` computes a negative difference, which is always below the interval, so with a count of 2 it returns true. It keeps doing so until the wall clock passes S + 7,200,000 again, roughly 26 hours away. `recordAttempt` has the mirror problem: a negative difference never exceeds the interval, so the start never moves and the count just grows. A start time later than now can only come from such a clock change, and the throttle should not punish the user for it.

The third fault is smaller. At exactly `now - periodStart == interval`, the check says the window is over and clears both values. A record at that same instant would say the window is still live and leave the start alone. The two methods should read the boundary the same way.

I want one private predicate that both methods call. It will take the stored start, the current time and the interval, and return true when the start lies in the future or when at least the full interval has passed. The `>=` matches what `isLimitReached` already does, since it treats an equal difference as expired. So the check's behaviour only changes for the future-start case, and `recordAttempt` is brought in line with it. A stored start of 0, whether unset, reset or unparsable, still counts as expired for any realistic current time, because now − 0 is far larger than any interval. That keeps the comment on `getPeriodStart` true.

With the predicate in place, `recordAttempt` becomes a plain two-way branch. If the window is over, it writes the start as now and the count as exactly 1. Otherwise it adds one to the stored count and leaves the start untouched. This ends the reliance on a prior `isLimitReached` call, and the header comment that describes the reset as living only in the check has to be rewritten. `isLimitReached` keeps its structure, including the reset branch and the comments about it, and only swaps its inline comparison for the predicate. The comment above that comparison still holds.

I considered an alternative: have `recordAttempt` call `isLimitReached` internally to get the reset. That would mix a query into a write, and it would still leave the future-start case unhandled. Another option is to treat a future start as "still inside the window, counted from now". But that would need a rule for rewriting the stored start, and simply starting over is easier to reason about. Starting over at worst grants one extra action after a clock change, which is the milder failure for an ad or info throttle. I also leave alone the remote-config parsing of the interval and the stored key names. Saved preferences from existing installs must keep reading the same way.

Under the new lines, the first example gives this. Start S, count 2, `recordAttempt` at S + 7,300,000: the window is expired, so the start becomes now and the count becomes 1. The following `isLimitReached` sees a live window with 1 < 2 and returns false. In the clock-back example, `isLimitReached` finds now below S, treats the window as over, clears both values and returns false. A following `recordAttempt` then starts a window at the new current time with count 1. At the exact boundary, both methods now agree the window has ended.

The normal call pattern keeps working as before. A check that returns false is followed by a record, inside a live window the count grows from the stored value, and after a reset the first record writes start = now and count = 1. That is what the old code produced there, because it added one to a zeroed count and moved a zero start. Only the order of the two preference writes changes, and nothing reads between them.

A test should pin down four cases. First, after a window has expired, a lone `recordAttempt` yields a count of 1 and a start equal to now. Second, a stored start in the future makes `isLimitReached` return false and clear both values. Third, `now - start == interval` is expired for both methods. Fourth, inside a live window two records with `InfoConfig` make the check return true. Each of these can be driven by writing the two stored strings directly.

@@ -2,9 +2,11 @@
  * Throttles a repeated action. Each LimitConfig names a PreferenceStore group that holds an
  * attempt count and a period start time, both stored as text. Callers ask isLimitReached before
  * acting and call recordAttempt afterwards, so the count grows inside a window of
- * getIntervalMillis. Once the window has passed, isLimitReached zeroes both values. The next
- * recordAttempt then starts a fresh window at the current time, because a zero start is always
- * older than the interval.
+ * getIntervalMillis. Both methods use the same rule for when a window is over: the full interval
+ * has passed since its start, or the start lies in the future, which only a clock set backwards
+ * produces. Once the window is over, isLimitReached zeroes both values, and recordAttempt itself
+ * starts a fresh window at the current time with a count of 1, so a count from an old window
+ * never carries into a new one even when isLimitReached was not asked first.
  */
 package com.cyrovio.security.screenlock.analytics;
 
@@ -85,16 +87,16 @@
      * 记录一次行为
      */
     public static void recordAttempt(Context context, LimitConfig config) {
-        // The count is raised before the window check, so the first attempt after a reset is
-        // counted as 1 in the new window.
-        int count = getCount(context, config.getConfigName()) + 1;
-        setCount(count, context, config.getConfigName());
-        Date now = new Date();
-        // The start moves only when it is older than the interval, so within one window it stays
-        // fixed while the count grows; a stored start of 0 (unset or reset) always passes this
-        // test.
-        if (now.getTime() - getPeriodStart(context, config.getConfigName()) > config.getIntervalMillis()) {
-            setPeriodStart(now.getTime(), context, config.getConfigName());
+        String configName = config.getConfigName();
+        long now = new Date().getTime();
+        // An expired window (including a stored start of 0, unset or reset) opens a new window at
+        // the current time and counts this attempt as 1; within a live window the start stays
+        // fixed while the count grows.
+        if (isPeriodExpired(getPeriodStart(context, configName), now, config.getIntervalMillis())) {
+            setPeriodStart(now, context, configName);
+            setCount(1, context, configName);
+        } else {
+            setCount(getCount(context, configName) + 1, context, configName);
         }
     }
 
@@ -103,7 +105,7 @@
         long now = new Date().getTime();
         // Inside the window the limit applies once count reaches the maximum; with InfoConfig, two
         // recorded attempts within 2 hours make this return true.
-        if ((now - periodStart) < config.getIntervalMillis()) {
+        if (!isPeriodExpired(periodStart, now, config.getIntervalMillis())) {
             int maxCount = config.getMaxCount();
             if (getCount(context, config.getConfigName()) >= maxCount) {
                 return true;
@@ -115,6 +117,15 @@
             setCount(0, context, config.getConfigName());
         }
         return false;
+    }
+
+    /**
+     * A window is over once the full interval has passed since its start. A start later than now
+     * can only come from the clock being set back, so it also counts as over instead of holding
+     * the limit until the clock catches up again.
+     */
+    private static boolean isPeriodExpired(long periodStart, long now, long intervalMillis) {
+        return now < periodStart || now - periodStart >= intervalMillis;
     }
 
     /**
